When a skill's status changes after its row is already on screen, tapping the row still opens the edit screen with the old open state, next to the current title, price and description. The edit screen should receive the status the skill has when tapped.

The row's click listener uses two sources. The title, money and description extras come from `skill`, the list entry itself, and are read inside `onClick`. The open flag comes from `status`, an `int` copied out of the entry while the row is being bound. If the entry's status changes in place and the row is not bound again, the listener keeps the old number, and one tap sends a mix of current and outdated values. The existing comment admits this, but the edit screen is where a wrong open state does harm, since saving there probably writes it back.

The listener already holds the entry, so the simplest cure is to ask it for `getStatus()` at the tap, like its other fields. Requiring a rebind after every status change would leave correctness to whoever mutates the entry, and `SkillActivity` passes its own `skills` list in. I also considered looking the entry up again by position at tap time, but that brings in positions that may no longer be valid, while the captured entry is still the one the row was bound to.

Take an entry bound with status 0 that is then set to 1 without a rebind. Today the tap evaluates `status == 0` on the copied 0 and sends `open` as true; reading the entry gives 1 and sends false. In the other direction, bound at 1 and then set to 0, today's result is false and the new one is true. An entry whose status never changes gives the same flag either way.

The local copy then has no purpose, and the comment describing the delay would be false, so both go. The meaning of status 0 is worth keeping beside the comparison. An entry object swapped for a different one in the list still needs a rebind, because the listener holds the object it was given. A test should bind a row, change the entry's status, tap without rebinding and check the `open` extra, in both directions.

@@ -63,11 +63,9 @@
         holder.skill_count_two.setText(meBeans.get(position).getMoney()+"/时");
         holder.skil_neirong_two.setText(meBeans.get(position).getMessage());
 
-        // Status is read at bind time and captured by the listener, so a later change to the
-        // entry's status reaches the edit screen only after the row is rebound.
-        int status = meBeans.get(position).getStatus();
-
-        // A row opens its skill in AddSkillActivity for editing; status 0 is open to orders.
+        // A row opens its skill in AddSkillActivity for editing. The listener keeps the entry and
+        // no copies of its fields, so a change made to the entry after binding reaches the edit
+        // screen without a rebind.
         final SkillMeBean.ListBean skill = meBeans.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +77,8 @@
                         .withString("id", skill.getId() + "")
                         .withString("name", skill.getTitle())
                         .withString("money", skill.getMoney())
-                        .withBoolean("open", status == 0)
+                        // Status 0 is open to orders; it is read at the tap like the other fields.
+                        .withBoolean("open", skill.getStatus() == 0)
                         .withString("desc", skill.getMessage())
                         .navigation(context);
             }
